Reads and writes on an established connection have no overall time limit. The wait limit passed to the transfer calls is applied afresh before every chunk, so a peer that trickles a byte just inside that limit can keep a receive or a send going far beyond what the caller intended. We want callers to be able to give an optional overall limit for one whole receive or send, ending it with a timeout once that time is used up. Existing calls without such a limit must behave exactly as they do today.

Today recvFromPeer and sendToPeer loop until the requested byte count has moved. Before each chunk they call canRead or canWrite with the same waitTimeoutSec. Those methods open a fresh Selector, register the channel, and make up to waitSec one-second selects. They return true on readiness and throw SocketTimeoutException with "select timed out!" when the count runs out. So the limit the caller passes really means "at most this long between chunks". The comment in recvFromPeer already says so: the limit applies to each chunk rather than to the whole read.

The weakness is plain from the loop. Nothing bounds the total. Say a peer sends one byte every 25 seconds and recvFromPeer is asked for 10 bytes with waitTimeoutSec of 30. Every canRead returns within its window, so the read finishes after about 250 seconds and never times out. A write is the same: if the peer's receive window drains slowly, each canWrite is satisfied just in time and sendToPeer runs on without bound. A caller that wants "this request must finish within a minute" has no way to say it. Wrapping the call in an outer timer would also not help, because nothing but checkCancel can break into the waits.

I want an optional overall limit in seconds for one whole receive or send. When it is set, the transfer must end with SocketTimeoutException once the time is spent, even if each chunk arrives inside the per-chunk window. When it is not set, nothing changes. The two-argument recvFromPeer and sendToPeer that are used today stay. They delegate to new three-argument forms with a total of 0, and 0 or less means no overall limit.

How the deadline reaches the waits matters. I could check the clock only in the transfer loops, between chunks. But a single canRead can still block for the full waitTimeoutSec, so the total would overshoot by up to one whole chunk window. The check has to live inside the select loop. So canRead and canWrite get an extra form that takes an absolute deadline in epoch milliseconds, with 0 meaning none. This matches how connect already works with timeoutLimit, computed from new Date().getTime() plus seconds times 1000L. The transfer method computes the deadline once at the start and passes the same value to every wait. Passing remaining seconds instead would force a conversion on every chunk and lose sub-second precision.

canRead and canWrite are near copies today. They differ only in the interest operation, the log header, and isReadable versus isWritable. Adding the deadline logic twice would widen that duplication, so both move into one private helper, waitReady. It takes the interest op, waitSec, the deadline and the log header. Readiness is tested as readyOps masked with the interest op, which is what isReadable and isWritable compute. Both throw CancelledKeyException on a cancelled key in the same way. The one-argument canRead and canWrite become delegates with a deadline of 0, so their signatures and results stay as callers and any subclass expect. The log header is still built per method, so timeout and cancel messages keep reading "canRead : " or "canWrite : ".

Inside the helper, each pass keeps the present order. It checks cancel first, closes the selector and throws InterruptedException. Then, if a deadline is set, it computes the time remaining. If none is left it closes the selector and throws SocketTimeoutException with "transfer timed out!". That text differs from "select timed out!" so a log shows which limit fired. Otherwise the select waits the smaller of 1000 ms and the remaining time. The remaining time is strictly positive at that point, so select never gets 0, which would mean block forever. With no deadline the select is 1000 ms, as now.

One edge case is a select shortened below a second. It still uses up one of the waitSec passes, and the next pass finds the deadline spent and throws the transfer timeout. If waitSec and the deadline run out together, whichever the loop meets first decides the message. Both are SocketTimeoutException, so callers catching that type see no difference. A waitSec of 0 or less still skips the loop and throws "select timed out!" at once, whatever the deadline. That matches today's behaviour.

Take the trickling example with a total of 60 seconds. Bytes arrive at about 25 and 50 seconds, so two rounds succeed. The third canRead starts near 50 seconds with about 10 seconds left. It makes one-second selects, shortening the last, until the remaining time reaches zero, then throws "canRead : transfer timed out!" at about 60 seconds with 2 of 10 bytes read. Under the present lines the same call runs to completion after about 250 seconds.

The second example checks compatibility. It is the one-byte ack read the LPD client does, recvFromPeer(1, tcpTimeoutSec). It goes through the delegate with a total of 0, so the deadline is 0L. The helper then selects in 1000 ms steps up to tcpTimeoutSec times, tests readiness for OP_READ, and throws "canRead : select timed out!" when the count runs out. That is exactly the present behaviour, and the same holds for sendToPeer(bb, tcpTimeoutSec) with OP_WRITE.

In the transfer methods the deadline is computed before the first wait. The existing debug line with the size stays word for word. A second debug line names the total only when a limit is set. The multiplication uses 1000L, as connect does, so a total of Integer.MAX_VALUE does not overflow int arithmetic. Negative totals are treated as no limit rather than an already expired one, because otherwise a caller's sentinel could turn into an instant failure.

Some comments become false and must be mended. In recvFromPeer the remark that the limit applies to each chunk rather than the whole read needs to say that waitTimeoutSec is per chunk and the deadline, when given, bounds the whole read. In sendToPeer the comment on the canWrite call gains the same note. The class header gets one sentence saying that reads and writes can also carry an overall limit. The comment that readable covers end of stream moves to the new canRead. The comment about closing the selector on every exit now describes the helper, which closes it on success, timeout and cancel alike.

I keep the deadline out of connect. connect already has its own overall limit, and its loop does not call canRead or canWrite. The field layout, the transfer loops' end conditions, the buffer handling, and the rule that send always starts at position 0 all stay untouched.

A test should pin down a few behaviours using a local server socket. With a peer that writes one byte per interval shorter than waitTimeoutSec, the three-argument recvFromPeer must throw SocketTimeoutException close to the total. The two-argument form must complete instead. The timeout message should carry "transfer timed out!" in the first case and "select timed out!" when the peer sends nothing and waitSec is the shorter limit. A cancel raised during a deadline-bounded wait must still produce InterruptedException within about a second. A total of 0 must behave like the old call.

@@ -3,7 +3,9 @@
  * about once per second during every wait. connect opens and stores the channel, retrying under
  * per-attempt, interval and overall time limits and optionally cycling through a local port range.
  * canRead and canWrite each wait on a fresh Selector, and recvFromPeer and sendToPeer call them
- * before every read or write until the requested byte count is moved. connect must succeed before
+ * before every read or write until the requested byte count is moved. A read or write can also be
+ * given an overall limit in seconds, checked inside every wait, so that a peer moving data slowly
+ * cannot stretch one transfer beyond it. connect must succeed before
  * the transfer methods are called, since they use the stored channel, and close releases it. Waits
  * that run out end with SocketTimeoutException, and cancels end with InterruptedException.
  */
@@ -455,14 +457,74 @@
      * @exception  InterruptedException   キャンセルされた
      */
     protected boolean canRead(int waitSec) throws IOException, InterruptedException {
+        return canRead(waitSec, 0L);
+    }
+
+    /**
+     * 読み込みチェック(全体期限つき)<br>
+     *
+     * @param  waitSec               待ち時間(sec)
+     * @param  deadline              全体の期限(エポックミリ秒) 0なら期限なし
+     *
+     * @return                       true:読み込みＯＫ
+     * @exception  IOException
+     * @exception  InterruptedException   キャンセルされた
+     */
+    protected boolean canRead(int waitSec, long deadline) throws IOException, InterruptedException {
         String log_header = "SocketLib[" + headerInfo + "] : canRead : ";
+        // Readable also covers end of stream, which recvFromPeer then sees as read returning -1.
+        return waitReady(SelectionKey.OP_READ, waitSec, deadline, log_header);
+    }
+
+    /**
+     * 書き込みチェック<br>
+     *
+     * @param  waitSec               待ち時間(sec)
+     *
+     * @return                       true:書き込めます
+     * @exception  IOException
+     * @exception  InterruptedException   キャンセルされた
+     */
+    protected boolean canWrite(int waitSec) throws IOException, InterruptedException {
+        return canWrite(waitSec, 0L);
+    }
+
+    /**
+     * 書き込みチェック(全体期限つき)<br>
+     *
+     * @param  waitSec               待ち時間(sec)
+     * @param  deadline              全体の期限(エポックミリ秒) 0なら期限なし
+     *
+     * @return                       true:書き込めます
+     * @exception  IOException
+     * @exception  InterruptedException   キャンセルされた
+     */
+    protected boolean canWrite(int waitSec, long deadline) throws IOException, InterruptedException {
+        String log_header = "SocketLib[" + headerInfo + "] : canWrite : ";
+        return waitReady(SelectionKey.OP_WRITE, waitSec, deadline, log_header);
+    }
+
+    /**
+     * 読み書き可能待ち(共通)<br>
+     *
+     * @param  interestOp            待つ操作(SelectionKey.OP_READ / SelectionKey.OP_WRITE)
+     * @param  waitSec               待ち時間(sec)
+     * @param  deadline              全体の期限(エポックミリ秒) 0なら期限なし
+     * @param  log_header            ログ用ヘッダ文字列
+     *
+     * @return                       true:可能
+     * @exception  IOException
+     * @exception  InterruptedException   キャンセルされた
+     */
+    private boolean waitReady(int interestOp, int waitSec, long deadline, String log_header) throws IOException, InterruptedException {
         Selector selector = Selector.open();
 
-        SelectionKey key = socketChannel.register(selector, SelectionKey.OP_READ);
+        SelectionKey key = socketChannel.register(selector, interestOp);
 
         // Each select waits up to one second, so waitSec is both the timeout and the number of
         // cancel checks. A waitSec of 0 or less skips the loop and throws the timeout at once, so
-        // this method never returns false.
+        // this method never returns false. With a deadline, a select is shortened to the time
+        // left, and once none is left the wait ends with "transfer timed out!".
         for (int i = 0; i < waitSec; i++) {
             // 中断要求チェック
             if (checkCancel.isCancel() == true) {
@@ -473,14 +535,22 @@
                 throw new InterruptedException();
             }
 
-            if (selector.select(1000) != 0) {
+            long selectMillis = 1000;
+            if (deadline != 0) {
+                long remain = deadline - (new Date()).getTime();
+                if (remain <= 0) {
+                    selector.close();
+                    throw new SocketTimeoutException(log_header + "transfer timed out!");	// 全体のタイムアウト
+                }
+                if (remain < selectMillis) selectMillis = remain;
+            }
+
+            if (selector.select(selectMillis) != 0) {
                 Iterator keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     key = (SelectionKey)keys.next();
                     keys.remove();
-                    // Readable also covers end of stream, which recvFromPeer then sees as read
-                    // returning -1.
-                    if (key.isReadable()) {
+                    if ((key.readyOps() & interestOp) != 0) {
                         // The selector is closed on success as well as on timeout and cancel,
                         // releasing the registration made at the start of the call.
                         selector.close();
@@ -494,48 +564,6 @@
     }
 
     /**
-     * 書き込みチェック<br>
-     *
-     * @param  waitSec               待ち時間(sec)
-     *
-     * @return                       true:書き込めます
-     * @exception  IOException
-     * @exception  InterruptedException   キャンセルされた
-     */
-    protected boolean canWrite(int waitSec) throws IOException, InterruptedException {
-        String log_header = "SocketLib[" + headerInfo + "] : canWrite : ";
-        Selector selector = Selector.open();
-
-        SelectionKey key = socketChannel.register(selector, SelectionKey.OP_WRITE);
-
-        // Polls the same way as canRead: waitSec counts both seconds and cancel checks, and a
-        // value of 0 times out at once.
-        for (int i = 0; i < waitSec; i++) {
-            // 中断要求チェック
-            if (checkCancel.isCancel() == true) {
-                log.println(log_header + "Detect cancel!", 7);
-                try {
-                    selector.close();
-                } catch (IOException e) {}
-                throw new InterruptedException();
-            }
-            if (selector.select(1000) != 0) {
-                Iterator keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    key = (SelectionKey)keys.next();
-                    keys.remove();
-                    if (key.isWritable()) {
-                        selector.close();
-                        return true;
-                    }
-                }
-            }
-        }
-        selector.close();
-        throw new SocketTimeoutException(log_header + "select timed out!");
-    }
-
-    /**
      * 読み込み<br>
      *
      * sizeを指定し、指定バイト読めるけれどか、一秒に繰り返し中断要求刺激を受け付ける。
@@ -549,20 +577,43 @@
      * @exception  InterruptedException   中断要求を検出した
      */
     protected ByteBuffer recvFromPeer(int readSize, int waitTimeoutSec) throws IOException, InterruptedException {
+        return recvFromPeer(readSize, waitTimeoutSec, 0);
+    }
+
+    /**
+     * 読み込み(全体タイムアウトつき)<br>
+     *
+     * waitTimeoutSec は一回ごとの待ち時間、totalTimeoutSec は読み込み全体の上限。
+     * totalTimeoutSec が0以下なら全体の上限なし。
+     *
+     * @param  readSize           読み込みサイズ
+     * @param  waitTimeoutSec        待ち時間(sec)
+     * @param  totalTimeoutSec       読み込み全体のタイムアウト(sec)
+     *
+     * @return                       読み込んだデータの入ったバッファ
+     * @exception  IOException
+     * @exception  InterruptedException   中断要求を検出した
+     */
+    protected ByteBuffer recvFromPeer(int readSize, int waitTimeoutSec, int totalTimeoutSec) throws IOException, InterruptedException {
         String log_header = "SocketLib[" + headerInfo + "] : recvFromPeer : ";
         // The buffer holds exactly readSize bytes, so read never goes past it, and the loop ends
         // once it is full.
         ByteBuffer buf  = ByteBuffer.allocate(readSize);
         int totalRead = 0;
 
+        // A totalTimeoutSec of 0 or less sets no overall limit, so the read is bounded per chunk
+        // only.
+        long deadline = (totalTimeoutSec > 0) ? (new Date()).getTime() + totalTimeoutSec * 1000L : 0L;
+
         if (debugMode) log.println(log_header + "read size=[" + readSize + "](bytes)", 7);
+        if (debugMode && deadline != 0) log.println(log_header + "total timeout=[" + totalTimeoutSec + "(sec)]", 7);
 
         buf.clear();
-        // Each round first waits up to waitTimeoutSec for data, so the limit applies to each chunk
-        // rather than to the whole read. For example, 10 bytes that arrive as 4 and then 6 take
-        // two rounds.
+        // Each round first waits up to waitTimeoutSec for data, so that limit applies to each
+        // chunk; the deadline, when set, bounds the whole read. For example, 10 bytes that arrive
+        // as 4 and then 6 take two rounds, and both must end before the deadline.
         for (;;) {
-            canRead(waitTimeoutSec);
+            canRead(waitTimeoutSec, deadline);
 
             // read
             int lb = 0;
@@ -592,10 +643,32 @@
      * @exception  InterruptedException   中断要求を検出した
      */
     protected void sendToPeer(ByteBuffer writeBuf, int waitTimeoutSec) throws IOException, InterruptedException {
+        sendToPeer(writeBuf, waitTimeoutSec, 0);
+    }
+
+    /**
+     * 書き込み(全体タイムアウトつき)<br>
+     *
+     * waitTimeoutSec は一回ごとの待ち時間、totalTimeoutSec は書き込み全体の上限。
+     * totalTimeoutSec が0以下なら全体の上限なし。
+     *
+     * @param  writeBuf          書き込むデータ
+     * @param  waitTimeoutSec        待ち時間(sec)
+     * @param  totalTimeoutSec       書き込み全体のタイムアウト(sec)
+     *
+     * @exception  IOException
+     * @exception  InterruptedException   中断要求を検出した
+     */
+    protected void sendToPeer(ByteBuffer writeBuf, int waitTimeoutSec, int totalTimeoutSec) throws IOException, InterruptedException {
         String log_header = "SocketLib[" + headerInfo + "] : sendToPeer : ";
         int totalWrite = 0;
 
+        // A totalTimeoutSec of 0 or less sets no overall limit, so the send is bounded per chunk
+        // only.
+        long deadline = (totalTimeoutSec > 0) ? (new Date()).getTime() + totalTimeoutSec * 1000L : 0L;
+
         if (debugMode) log.println(log_header + "data size=[" + writeBuf.limit() + "](bytes)", 7);
+        if (debugMode && deadline != 0) log.println(log_header + "total timeout=[" + totalTimeoutSec + "(sec)]", 7);
 
         // Sending always starts from position 0 and runs to the limit, so any position the caller
         // left is ignored and the whole buffer up to the limit is sent.
@@ -605,8 +678,8 @@
         for (;;) {
             // A non-blocking write may take only part of the data, so each round waits up to
             // waitTimeoutSec for writability and then continues from the buffer's advanced
-            // position.
-            canWrite(waitTimeoutSec);
+            // position. The deadline, when set, bounds the whole send across all rounds.
+            canWrite(waitTimeoutSec, deadline);
             
             // write
             int lb = socketChannel.write(writeBuf);
